Selecting a different filter in the list does not update the check icons on its own. The adapter stores the new selection, but rows already on screen keep their old icons until something rebinds them. A caller that wants a correct screen has to redraw the whole list, which rebinds every row, resets every name and click listener, and plays a change animation on all of them. The adapter should redraw just the rows whose check mark actually changes when the selection is updated, and nothing when the selection is effectively the same.

The adapter keeps one `selectedFilter` and matches rows against it by filter id inside `onBindViewHolder`. Matching rows get the on icon and every other row gets the off icon. `setItems` only assigns the field. Its javadoc says plainly that rows already bound keep their icon until they are bound again, and the header comment says the same. So after `setItems`, the screen is wrong until someone calls a notify method. The activity calls `adapter.setItems(filter)`, probably from the tap listener. To keep the screen right it either has to follow up with `notifyDataSetChanged`, or it lives with stale check marks.

`notifyDataSetChanged` is the tool the current comment points to, and it is heavier than needed. It throws away every item's state, rebinds every visible row, and gives up on item animations. Only two things really change: the rows that matched the old selection and the rows that match the new one. The adapter already knows both values at the moment `setItems` runs, so it is the natural place to compute which rows need a redraw.

I also want the redraw to be light. If I call plain `notifyItemChanged(position)`, the default item animator treats it as a full change and crossfades the row. It also runs the whole bind again: the name, the icon, and a fresh click listener. A payload avoids that. I'll add a private sentinel object, `PAYLOAD_SELECTION`, pass it with `notifyItemChanged(position, PAYLOAD_SELECTION)`, and override the three-argument `onBindViewHolder`. When the payloads contain the sentinel, the override swaps only the check icon. In every other case it falls back to the normal two-argument bind, so a full bind behaves exactly as today. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List` for its payloads. A `List<Object>` parameter would not match the erased super method and would fail as a name clash.

To share the icon logic between the two bind paths, I'll move the on/off branch into a private `bindCheckIcon(FilterViewHolder, FilterModel)`. The comment explaining why both branches set a drawable goes with it, since recycled rows keep their old drawable. The id comparison moves into a private `isSameFilter`, which returns true only when both models are non-null and their `getFilterId()` values are equal. That keeps the rule in one place. For a row model and the selection, `isSameFilter(filter, selectedFilter)` gives the same answer as the current `selectedFilter != null && filter.getFilterId() == selectedFilter.getFilterId()`. So a full bind shows the same icons it does now.

In `setItems` I'll keep the old value, assign the new one, and return early when nothing visible can change. That covers two cases: the same reference, which includes null to null, and a different object with the same id. The second case matters because the class doc promises that a copy with the same id still counts as selected. Redrawing for it would be pure waste. Otherwise I walk every position up to `getItemCount()` and notify each row that matches either the previous or the current filter.

I considered looking up a single position for each of the two filters. Nothing in the adapter stops two rows from sharing an id, though, and the bind marks every such row. A single lookup would leave a duplicate showing a stale mark. The loop is linear, and filter lists are small. Using `getItemCount()` as the bound keeps the existing rule that a null list is empty, so `setItems` on a null list notifies nothing and does not fail.

Example one: the list holds ids 1, 2 and 3, and the selection is the model with id 1. The caller passes the model with id 3. Today, `selectedFilter` changes, row 0 still shows the on icon and row 2 still shows off, and that lasts until something rebinds them. With the new lines, positions 0 and 2 each get `notifyItemChanged` with the selection payload. On the next layout, row 0 switches to off and row 2 switches to on. Row 1 is not touched.

Example two: with id 1 selected, the caller passes a fresh copy of the filter with id 1. Today the field is replaced and nothing else happens. With the new lines, the field is still replaced, `isSameFilter` returns true, and no notification goes out. Going from a selection to null notifies only the rows with the old id. Going from null to a selection notifies only the rows with the new id.

Some things stay the same on purpose. The tap still hands the row's model to the listener without touching the adapter's own selection, and the constructor is unchanged. If the activity still calls `notifyDataSetChanged` after `setItems`, everything keeps working. The extra full redraw is harmless, and it could be dropped later. One caution: `notifyItemChanged` must not run while the RecyclerView is computing a layout. `setItems` is presumably called from a tap handler or similar UI code, so that should be fine, but it still has to be checked at the call site. The javadoc on `setItems` and the sentence in the class header both describe the old no-redraw behavior, so both need rewriting to describe the targeted refresh.

A test should register an `AdapterDataObserver` and record each `onItemRangeChanged` call with its position, count and payload. It should assert three things. Switching from id 1 to id 3 reports exactly positions 0 and 2, each with count 1 and the selection payload. A same-id copy reports nothing. A list with two rows sharing the new id reports both of them. A second test should bind a holder with the payload list and confirm that only the icon changes: the name text and click listener set by an earlier full bind stay in place. A third should confirm that an empty payload list still performs a full bind.

@@ -2,8 +2,8 @@
  * Shows a list of filters as rows, each with a name and a check icon that marks the one selected
  * filter, and reports a tapped row to a listener. The selection is held in the adapter as a single
  * FilterModel and matched by filter id, so a copy with the same id still counts as selected.
- * Changing it through setItems does not redraw any row by itself; the rows change only when they
- * are bound again.
+ * Changing it through setItems redraws only the rows whose check icon changes, those matching the
+ * old selection and those matching the new one, and leaves every other row alone.
  */
 package com.teltezo.treadmilltrails.adapters;
 
@@ -34,6 +34,11 @@
     LayoutInflater layoutInflater;
     FilterListener listener;
 
+    /**
+     * Payload telling a bind that only the check icon of the row needs to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterAdapter(Context context, List<FilterModel> filters, FilterModel selectedFilter, FilterListener listener) {
         this.context = context;
         this.filters = filters;
@@ -57,12 +62,7 @@
         final FilterViewHolder holder = (FilterViewHolder) viewHolder;
         final FilterModel filter = filters.get(position);
 
-        // Both branches set an icon because a recycled row keeps the drawable from the row it
-        // showed before.
-        if (selectedFilter != null && filter.getFilterId() == selectedFilter.getFilterId())
-            holder.checkIconImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_check_on));
-        else
-            holder.checkIconImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_check_off));
+        bindCheckIcon(holder, filter);
 
         // A null name leaves the text as it was, which on a recycled row is the previous row's
         // name.
@@ -79,6 +79,29 @@
         });
     }
 
+    /**
+     * Binds a row that has pending payloads. A selection payload only swaps the check icon, so the
+     * name and click listener stay as they are and the row is updated in place; anything else
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckIcon((FilterViewHolder) viewHolder, filters.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindCheckIcon(FilterViewHolder holder, FilterModel filter) {
+        // Both branches set an icon because a recycled row keeps the drawable from the row it
+        // showed before.
+        if (isSameFilter(filter, selectedFilter))
+            holder.checkIconImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_check_on));
+        else
+            holder.checkIconImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_check_off));
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
@@ -88,11 +111,30 @@
     }
 
     /**
-     * Only swaps the selected filter; rows already bound keep their icon until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Swaps the selected filter and redraws the rows whose check icon changes: every row that
+     * matches the old selection or the new one by filter id. Passing a filter with the same id as
+     * the current selection, or null when nothing is selected, redraws nothing.
      */
     public void setItems(FilterModel currentFilter) {
+        FilterModel previousFilter = this.selectedFilter;
         this.selectedFilter = currentFilter;
+
+        if (previousFilter == currentFilter || isSameFilter(previousFilter, currentFilter))
+            return;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            FilterModel filter = filters.get(position);
+            if (isSameFilter(filter, previousFilter) || isSameFilter(filter, currentFilter))
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Two filters match when both are present and share a filter id; the same rule decides which
+     * row shows the on icon.
+     */
+    private boolean isSameFilter(FilterModel first, FilterModel second) {
+        return first != null && second != null && first.getFilterId() == second.getFilterId();
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
